Rotating the map in steps is awkward with the current view properties. The rotation contract only accepts absolute angles between 0 and 360 degrees, so every caller that wants to turn the map by some amount (for example 20 degrees clockwise, or back by 30) has to read the current angle, add the step and wrap the result into range itself. It is easy to get wrong with negative steps or with 360. The view properties should offer relative rotation, a reset to north-up, a check for whether the map is rotated, and a shared way to bring any finite angle into the valid range.

The view-properties interface describes rotation with two methods. getRotationAngle promises a value in the range of 0 to 360 degrees, and setRotationAngle documents that its argument must lie in 0...360. Nothing in the interface helps a caller keep that promise. Rotating relative to the current state is the natural gesture for a map viewer, such as a rotate button or a drag. For that, the caller has to combine getRotationAngle with a step and then wrap the sum by hand. Take a map at 350 degrees and a step of 20. The naive call passes 370 to setRotationAngle, which is outside the documented range. A step of -30 from 10 passes -20, which is also outside. Every caller that writes its own wrap needs the same modulo dance, and Java's remainder keeps the sign of the dividend, so a plain "% 360" is not enough.

I want this solved once, next to the contract that defines the range. The interface has no abstract state of its own, and everything needed already exists as abstract methods. So the helpers can be default methods built on getRotationAngle and setRotationAngle, plus one static function for the wrapping. This probably relies on the project compiling at Java 8 or later. MapViewProperties and the two ChangeRecordingMapViewProperties classes implement the interface and would otherwise all need new methods. With defaults they compile unchanged and inherit the behaviour.

Putting the logic in default methods also matters for the change-recording wrappers. They probably delegate setRotationAngle to their inner view properties and record the change on the way. Because rotateBy and resetRotation go through setRotationAngle on whatever object they are called on, a relative rotation on a wrapper still passes through the wrapper's own setter. Any recording or listener notification that the implementation does in setRotationAngle applies as before. A separate field or a shortcut past the setter would lose that.

The wrapping function, normalizeRotationAngle, takes a finite angle and returns it in the half-open range from 0 inclusive to 360 exclusive. It takes the remainder by a full circle and adds a full circle when the remainder is negative. There are two floating-point corners to handle. First, a tiny negative remainder plus 360 can round up to exactly 360. I map that case to 0 so the result never leaves the half-open range. Second, -0.0 survives the remainder and the negative check unchanged. I return a plain 0.0 whenever the result compares equal to zero, so callers never see a negative zero. NaN and infinities have no meaningful position on the circle. Passing them through would quietly put garbage into the rotation, so the function throws an IllegalArgumentException that names the bad value.

The full-circle value gets a named constant on the interface rather than a bare 360.0 scattered through the helpers. The documentation of setRotationAngle can then point at the new function, and that of getRotationAngle at isRotated. The range promise of getRotationAngle stays as it is. 360 remains a legal stored value that means the same as 0, which is why the docs now mention the helper.

rotateBy(deltaAngle) reads the current angle, adds the delta, normalizes and hands the result to setRotationAngle. With the earlier examples: 350 plus 20 is 370, which becomes 10. From 10, a delta of -30 gives -20, which becomes 340. A delta of 720 from 45 gives 765, which becomes 45 again. A full two turns leaves the map where it was instead of storing 765. Today the first two examples would give setRotationAngle 370 and -20, both against its documented range.

resetRotation simply sets 0. isRotated normalizes the current angle before comparing it with zero. That distinction is deliberate. getRotationAngle may legally return 360, and a map at 360 degrees is north-up, so a plain "!= 0" check would wrongly call it rotated. With normalization, 360 gives false, 0 gives false, and 0.5 gives true.

I considered a clamping variant of setRotationAngle, or changing the contract of setRotationAngle so that it accepts any angle. Both would change behaviour inside the concrete implementations, which I am not touching. They would also leave the wrappers inconsistent with their inner objects, since each would have to clamp or wrap the same way. Adding abstract methods is ruled out as well, because it breaks every implementor. The default-method approach leaves setRotationAngle and getRotationAngle untouched. What current callers pass and receive stays exactly as it is. Scale, world-box, SRS and locator methods are not involved.

A test should pin down the normalization table: 0 gives 0, 360 gives 0, 370 gives 10, -20 gives 340, -360 gives 0, -0.0 gives positive 0.0, and 720.5 gives 0.5. A value just below zero, such as -1e-14, must yield something strictly below 360. NaN and both infinities must throw. On a concrete MapViewProperties, rotateBy from 350 by 20 should leave 10 and fire the usual rotation notification once. isRotated should be false after resetRotation and after setRotationAngle(360). On a change-recording wrapper, rotateBy should end in the same state as a direct setRotationAngle with the normalized value.

@@ -7,9 +7,15 @@
 
 /**
  * View state of a map: scale and its limits, world boxes, rotation, SRS and locator resource.
- * Changes are reported to IMapViewPropertiesListener.
+ * Changes are reported to IMapViewPropertiesListener. Relative rotation is available through
+ * {@link #rotateBy(double)}, which keeps the stored angle within the documented range.
  */
 public interface IMapViewProperties extends ISrsProvider {
+
+  /**
+   * Degrees of a full turn of the map; rotation angles are kept below this value.
+   */
+  public static final double FULL_CIRCLE_DEGREES = 360.0;
 
   public void addMapViewPropertiesListener(IMapViewPropertiesListener listener);
 
@@ -63,13 +69,40 @@
 
   /**
    * @return The roatation angle of the map in the viewer, will be in the range of 0 to 360 degrees.
+   * @see #isRotated()
    */
   public double getRotationAngle();
 
   /**
-   * @param angle in degree in the range of 0...360
+   * @param angle in degree in the range of 0...360, use
+   *          {@link #normalizeRotationAngle(double)} to bring an arbitrary angle into this range
    */
   public void setRotationAngle(double angle);
+
+  /**
+   * Rotates the map relative to its current rotation. The resulting angle is normalized into the
+   * range of 0 (inclusive) to 360 (exclusive) degrees and passed to
+   * {@link #setRotationAngle(double)}.
+   * 
+   * @param deltaAngle rotation step in degree, may be negative or exceed a full turn
+   */
+  public default void rotateBy(double deltaAngle) {
+    setRotationAngle(normalizeRotationAngle(getRotationAngle() + deltaAngle));
+  }
+
+  /**
+   * Resets the map to its unrotated orientation by passing 0 to {@link #setRotationAngle(double)}.
+   */
+  public default void resetRotation() {
+    setRotationAngle(0);
+  }
+
+  /**
+   * @return <code>true</code> if the map is rotated, an angle of 360 degrees counts as unrotated
+   */
+  public default boolean isRotated() {
+    return normalizeRotationAngle(getRotationAngle()) != 0;
+  }
 
   /**
    * @param displayWorldBoxState see doc
@@ -92,4 +125,25 @@
   public void setTargetWorldBox(IWorldBox targetWorldBox);
 
   public IWorldBox getTargetWorldBox();
+
+  /**
+   * Normalizes an angle into the range of 0 (inclusive) to 360 (exclusive) degrees.
+   * 
+   * @param angle in degree, any finite value
+   * @return the equivalent angle in the range of 0...360, never 360 itself and never -0.0
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  public static double normalizeRotationAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("Rotation angle must be finite: " + angle);
+    }
+    double normalized = angle % FULL_CIRCLE_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_CIRCLE_DEGREES;
+    }
+    if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0) {
+      return 0.0;
+    }
+    return normalized;
+  }
 }
